The month's points list always runs from the newest day to the oldest, and the presenter offers no choice. Let callers ask for a month in chronological order, days and the entries within them alike, so it can be read as a running history. Newest first stays the default, and each day's header date stays the same.

The grouping code fixes the order in two places. Each day's entries are sorted with compareEntriesDesc, and the finished groups are sorted with compareGroupsDesc. Nothing a caller can set influences either one, so a screen that wants to read the month forwards has to reorder the groups and the entry list inside each group itself. The ordering belongs here, where the groups are built.

I add a boolean setting beside setSelectedMonth, off by default. The fragment already configures the presenter through that setter, so a second one fits, and the constructor that the fragment and a test call keeps its four arguments. I prefer this to an extra parameter on the grouping method, because every path that builds a month would then have to pass it along. The setting only affects lists built after it is set; it does not redraw a list already on screen, and the setter's comment should say so.

The header date needs care. It is taken from dayGroup.get(0), which is the latest entry only because the list is sorted newest first. Simply swapping the comparator would silently turn the header into the earliest entry's time. So I keep the descending sort, remember its first entry for the header, and only then reverse the list. Reversing also makes the chronological result an exact mirror of the default one, including entries with equal times, and the existing comparators stay as they are.

Take entries on the 3rd at 10:00 and 08:00 and one on the 5th. Today the result is the 5th, then the 3rd listing 10:00 before 08:00, with the 3rd's header at 10:00. With the setting off that is unchanged. With it on, the 3rd comes first listing 08:00 before 10:00, its header still at 10:00, and the 5th follows. A test should pin both orders on this input and check that header explicitly. An empty month gives an empty list either way.

@@ -43,6 +43,16 @@
 
     public void setSelectedMonth(int month) {
         this.selectedMonth = month;
+    }
+
+    private boolean oldestFirst = false;
+
+    /**
+     * Lists days, and the entries within a day, oldest first instead of newest first. Applies to
+     * months built after the call; a list already shown is not redrawn.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -160,7 +170,8 @@
     /**
      * Groups by day of month through a HashMap, whose iteration order is not fixed, so the groups
      * are sorted afterwards. Example: entries on the 3rd at 10:00 and 08:00 and on the 5th give
-     * groups 5th and 3rd, the 3rd listing 10:00 first.
+     * groups 5th and 3rd, the 3rd listing 10:00 first. When oldestFirst is set, both orders are
+     * reversed.
      */
     private List<DayPointsGroup> groupByDate(List<ExtendedMemberProfile> items) {
         HashMap<Integer, List<ExtendedMemberProfile>> entriesMap = new HashMap<>();
@@ -173,17 +184,24 @@
 
         List<DayPointsGroup> dayGroups = new ArrayList<>();
         for (List<ExtendedMemberProfile> dayGroup : entriesMap.values()) {
-            // Newest entry first, so dayGroup.get(0) is the latest entry and its date becomes the
-            // group's header date.
+            // Sorted newest first, so dayGroup.get(0) is the latest entry; its date becomes the
+            // group's header date in either order.
             Collections.sort(dayGroup, TelraNoMonthPresenter::compareEntriesDesc);
+            ExtendedMemberProfile latestEntry = dayGroup.get(0);
+            if (oldestFirst) {
+                Collections.reverse(dayGroup);
+            }
             dayGroups.add(new DayPointsGroup(
-                    dayGroup.get(0).getTracker(),
+                    latestEntry.getTracker(),
                     dayGroup
             ));
         }
 
-        // Groups in descending date order, so the newest day comes first in the list.
+        // Groups in descending date order, so the newest day comes first unless oldestFirst is set.
         Collections.sort(dayGroups, TelraNoMonthPresenter::compareGroupsDesc);
+        if (oldestFirst) {
+            Collections.reverse(dayGroups);
+        }
         return dayGroups;
     }
 
